The three home page sections (first level, second level and banner) each declare the same three display strings, showKey, showValue and showName. The two product sections also repeat the same six getters and setters word for word. The banner section reads those strings from JSON but offers no way to read them back. The sections should share a single definition of these display strings, so a change to them is made once. The banner section should expose its strings like the other two. JSON parsing, defaults and every existing accessor must behave exactly as they do now.

Today each of the three static nested classes in HomePageDataBean, namely HomeProductFirstLevelBean, HomeProductSecondLevelBean and HomeBannerBean, declares its own private showKey, showValue and showName. Each one starts them at an empty string. The first two classes also each carry getShowKey, getShowName and getShowValue plus the three matching setters, with identical bodies. The only real differences between the sections are the name of their list field and, for the banner, the @SerializedName("activeList") on that list, a different serialVersionUID, and the absence of a list setter and of any display-string accessors.

That repetition is the awkward part. A change to the display strings, such as a new default or a comment, has to be made in three places. The second-level class documents the fields with short comments in Chinese while the first-level class leaves the identical fields bare, which shows how easily the copies drift apart. The banner section is the third copy, and it drifted furthest. Gson fills its showKey, showValue and showName from the activeInfo object, but the class has no getter for any of them. Whatever the server sends there is parsed and then unreachable.

The fix the code itself suggests is a common superclass. I plan to add an abstract static nested class inside HomePageDataBean that implements Serializable. It will hold the three strings with their "" initialisers and the six accessors. The three section classes will extend it and keep only their list field and list accessors. I will carry the Chinese field comments from the second-level class into the base, so they describe the one shared definition.

I considered composition, where each section holds a small display-info object. That would change the JSON shape: Gson would expect a nested object instead of flat showKey, showValue and showName keys. The server format has to stay as it is, so that option is out. Inheritance keeps the keys flat. Gson walks the class hierarchy and binds superclass fields under their own names, so firstInfo.showName still lands in the same field and the getter still returns it.

For Gson this is safe for three reasons. The base declares each name once and no subclass redeclares it, so Gson finds no duplicate field name to reject. The concrete section classes still have an implicit public no-arg constructor, and that constructor runs the superclass field initialisers. So a key missing from the JSON still leaves "" in place, exactly as now. A key sent as an explicit JSON null still overwrites the field with null, as the header comment already says. The base being abstract does not matter to Gson, because the declared field types in HomePageDataBean are the concrete subclasses.

For callers, nothing they use disappears. GetHomePageDataEntry calls setShowValue and setFristList on the first-level bean. ProductHomeFragment calls getShowName on the first level and getShowValue and getShowName on the second level. These calls now resolve to the inherited public methods, with the same signatures and return types. getFristList, getSecondList and getBannerList stay on their own classes, unchanged. The setHomeProductFirstLevelBean method and the field types on the outer bean are untouched, so the fragment's null check on getHomeProductFirstLevelBean still compiles and means the same thing.

The one visible addition is that HomeBannerBean gains getShowKey, getShowValue and getShowName with their setters. These are new methods on an existing class and break nobody, and the task asks for them. I will rewrite the header comment of the file so it says the sections inherit the three display strings and their accessors from one shared base and add their own list. The current wording, that each section is a Serializable class with three display strings and a list, would otherwise be only loosely true.

Each section class will drop its explicit "implements Serializable", since it inherits it from the base. Each keeps its own serialVersionUID, including the value that the first and second level classes happen to share, and the base gets a fixed one of its own. The outer class keeps implementing Serializable and keeps its imports. Serializable is still named on the outer class and the base, and List and ArrayList are still used by the list fields.

Java serialization needs a careful look. Moving the three fields into a serializable superclass changes how a section object is laid out in an ObjectOutputStream: the strings now belong to the base's class descriptor instead of the subclass's. Objects written and read by the same build round-trip fine. An object written by today's class and read by the new one would come back with the three strings null, because the base descriptor is absent from the old stream. As far as I can tell these beans are built from JSON and handed between screens in memory. The fragment keeps them in homePageDataMap, and the entry class builds them fresh from parsed data. They are probably never written to disk in Java form. That is still worth confirming before relying on it. The JSON format, which is what a server and any cache most likely rest on, does not change at all.

Take an example. The input is {"firstInfo":{"showName":"Courses","fristList":[]},"activeInfo":{"showName":"Hot","activeList":[]}}. Today getHomeProductFirstLevelBean().getShowName() returns "Courses" and getShowKey() returns "". The banner's showName field holds "Hot", but no caller can read it. After the change the first-level getters return the same "Courses" and "". getHomeBannerBean().getShowName() now returns "Hot", and getShowKey() and getShowValue() on the banner return "". The secondInfo section is absent from the input, so it keeps the instance built by the field initialiser in HomePageDataBean, with "" strings and an empty secondList, just as before.

A second example is {"secondInfo":{"showValue":null,"secondList":[]}}. Today getShowValue() on the second level returns null, because Gson writes the explicit null over the default. With the inherited field the same happens and it returns null, while getShowName() returns "". The behaviour is identical, and the fragment code that reads secondShowValue sees the same value it sees now.

A test should pin these cases down. It should parse a JSON document with all three sections through Gson and assert every getter on every section, including the new banner getters. It should parse documents where show keys are missing and check for "", and documents where they are explicit null and check for null. It should check that bannerList is still read from activeList, and that firstInfo, secondInfo and activeInfo still map to the right beans. A Java serialization round trip of a populated HomePageDataBean within one build should keep all strings and lists. A check that a freshly constructed HomePageDataBean has three non-null sections with "" strings and empty lists guards the defaults that ProductHomeFragment relies on when it calls size() on the lists.

The edits fall into a handful of regions: the header comment, the new base class placed before the first section, and the trimmed declarations and accessors of each of the three sections. Because the getter and setter blocks of the two product classes are textually identical, I anchor each removal on the neighbouring list accessor, and merge each section's trailing setters with the next section's declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page data read from JSON: a first-level and a second-level product section plus a
  * banner section, mapped from the keys firstInfo, secondInfo and activeInfo by Gson's
- * @SerializedName. Each section is a static nested Serializable class with three display strings
- * and a list of ProductResourceBean. Every field starts as an empty string or an empty ArrayList,
+ * @SerializedName. Each section is a static nested Serializable class that inherits the three
+ * display strings (showKey, showValue, showName) and their accessors from one shared base and adds
+ * its own list of ProductResourceBean. Every field starts as an empty string or an empty ArrayList,
  * so a key missing from the JSON leaves a non-null value in place, while a key sent as explicit
  * JSON null still stores null.
  */
@@ -45,53 +46,13 @@
 		this.homeProductFirstLevelBean = homeProductFirstLevelBean;
 	}
 
-	public static class HomeProductFirstLevelBean implements Serializable{
+	/**
+	 * Display strings carried by every home page section. Gson reads these inherited fields under
+	 * the same JSON keys showKey, showValue and showName as each section declares its list under.
+	 */
+	public static abstract class HomeSectionBean implements Serializable{
 
-		private static final long serialVersionUID = 137747081172816839L;
-
-
-		private String              showKey         = "";
-
-		private String              showValue       = "";
-
-		private String              showName        = "";
-		private List<ProductResourceBean> 	fristList 		= new ArrayList<ProductResourceBean>();
-
-		public List<ProductResourceBean> getFristList() {
-			return fristList;
-		}
-
-		public String getShowKey() {
-			return showKey;
-		}
-
-		public String getShowName() {
-			return showName;
-		}
-
-		public String getShowValue() {
-			return showValue;
-		}
-
-		public void setFristList(List<ProductResourceBean> fristList) {
-			this.fristList = fristList;
-		}
-
-		public void setShowKey(String showKey) {
-			this.showKey = showKey;
-		}
-
-		public void setShowName(String showName) {
-			this.showName = showName;
-		}
-
-		public void setShowValue(String showValue) {
-			this.showValue = showValue;
-		}
-	}
-	public static class HomeProductSecondLevelBean implements Serializable{
-
-		private static final long serialVersionUID = 137747081172816839L;
+		private static final long serialVersionUID = -4216093548317262875L;
 
 		/**
 		 * 展示的key值
@@ -105,15 +66,6 @@
 		 * 展示标题name值
 		 */
 		private String              showName        = "";
-		/**
-		 * Read from the JSON key secondList; the getter hands out this live list, so changes a
-		 * caller makes land in the bean.
-		 */
-		private List<ProductResourceBean> 	secondList 		= new ArrayList<ProductResourceBean>();
-
-		public List<ProductResourceBean> getSecondList() {
-			return secondList;
-		}
 
 		public String getShowKey() {
 			return showKey;
@@ -125,10 +77,6 @@
 
 		public String getShowValue() {
 			return showValue;
-		}
-
-		public void setSecondList(List<ProductResourceBean> secondList) {
-			this.secondList = secondList;
 		}
 
 		public void setShowKey(String showKey) {
@@ -144,15 +92,43 @@
 		}
 	}
 
-	public static class HomeBannerBean implements Serializable{
+	public static class HomeProductFirstLevelBean extends HomeSectionBean{
+
+		private static final long serialVersionUID = 137747081172816839L;
+
+		private List<ProductResourceBean> 	fristList 		= new ArrayList<ProductResourceBean>();
+
+		public List<ProductResourceBean> getFristList() {
+			return fristList;
+		}
+
+		public void setFristList(List<ProductResourceBean> fristList) {
+			this.fristList = fristList;
+		}
+	}
+	public static class HomeProductSecondLevelBean extends HomeSectionBean{
+
+		private static final long serialVersionUID = 137747081172816839L;
+
+		/**
+		 * Read from the JSON key secondList; the getter hands out this live list, so changes a
+		 * caller makes land in the bean.
+		 */
+		private List<ProductResourceBean> 	secondList 		= new ArrayList<ProductResourceBean>();
+
+		public List<ProductResourceBean> getSecondList() {
+			return secondList;
+		}
+
+		public void setSecondList(List<ProductResourceBean> secondList) {
+			this.secondList = secondList;
+		}
+	}
+
+	public static class HomeBannerBean extends HomeSectionBean{
 
 		private static final long serialVersionUID = 4760170693978171832L;
 
-		private String              showKey         = "";
-
-		private String              showValue       = "";
-
-		private String              showName        = "";
 		@SerializedName("activeList")
 		private List<ProductResourceBean>	bannerList 		= new ArrayList<ProductResourceBean>();
 
